Turning a product form read-only gives no trace of what happened to each view: which ones were left alone as adapter views or exempt ids, which edit texts stopped accepting typing, and which views stopped being clickable. A field that stays editable, or one that locks unexpectedly, cannot be explained from the log. Each decision should be logged.

Right now `forbiddenWidget` makes one of four silent decisions for every view it is given. An `AdapterView` returns early. A view whose id matches `ignoreWidget` returns early. An `EditText` gets `setKeyListener(null)`, so it stays enabled and visible but no longer accepts typing. Every other view gets `setClickable(false)`. None of these outcomes can be seen from outside. That matters here because `prohibitWidget` still recurses into the children of views that were skipped. An exempt container therefore does not protect what it holds, and the only way to notice that is to watch each decision as it is made.

I want one debug line per decision, tagged so it can be filtered. Each line should name the view by its class simple name and its id in hex, because the exempt set is keyed on ids. Wrapping the whole `prohibitWidget` call in a single summary line would hide exactly the per-view detail needed to see why a given field stayed editable. I also avoid resolving resource entry names: `getResourceEntryName` throws for views without an id, and many layout containers have no id. A hex id is always safe, and it can be matched against the generated ids when needed. A small private `describe` helper keeps the format identical across the four branches.

Views without an id report `View.NO_ID`, which prints as `0xffffffff`. That stays readable and clearly marks an anonymous container. Behaviour does not change: the same early returns, the same `setKeyListener(null)` and `setClickable(false)` calls happen in the same order. The logging uses `Log.d`, which still runs and builds its message strings in release builds, because nothing in this class filters debug output. A test could check that the enabled state and clickability come out the same as before for a mixed tree.

For example, an unnamed `LinearLayout` with `NO_ID` today just becomes unclickable. Afterwards it also logs "set unclickable LinearLayout(id=0xffffffff)". A `ListView` child is skipped today without any trace. Afterwards it logs "skip adapter view ListView(id=0x…)" with its id, and recursion then continues into its children as before.

@@ -5,6 +5,7 @@
  */
 package com.mimevio.seller.reconstract.product.manager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,21 +52,36 @@
 	}
 
 	
+	private static final String TAG = "ForbiddenWidget";
+	
 	//禁用掉对应控件
 	private void forbiddenWidget(View widget) {
 		
-		if (widget instanceof AdapterView) return;
+		if (widget instanceof AdapterView) {
+			Log.d(TAG, "skip adapter view " + describe(widget));
+			return;
+		}
 		
-		if (ignoreWidget(widget)) return;
+		if (ignoreWidget(widget)) {
+			Log.d(TAG, "skip ignored widget " + describe(widget));
+			return;
+		}
 		
 		// Removing the key listener blocks typing while the field stays enabled and visible.
 		if (widget instanceof EditText) {
 			EditText editText = (EditText) widget;
 			editText.setKeyListener(null);
+			Log.d(TAG, "remove key listener of " + describe(widget));
 		}else {
 			widget.setClickable(false);
+			Log.d(TAG, "set unclickable " + describe(widget));
 		}
 		
+	}
+
+	
+	private String describe(View widget) {
+		return widget.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(widget.getId()) + ")";
 	}
 
 
